When the city pane is open in the location picker, pressing back closes the whole picker. Someone who tapped the wrong province and wants to return to the province list is thrown out to the calling screen with nothing chosen. Back should first close an open city pane, in the same way that scrolling the province list does, and leave the picker only when no city pane is open.

The picker works as two levels: a province list, and a city pane that slides in over it from the right. The only gesture that undoes the second level is scrolling the province list. `onScrolled` sees that `mRvCity` is visible, makes it invisible, plays a 200 ms slide to the right and clears the highlighted province. The back key has no such handling. `onKeyDown` only records the key and passes it to super, so back takes the platform's default route and finishes the activity even when the user only wants to step back one level.

I want back to undo exactly what the scroll undoes, so the closing steps should exist once. I move them out of the scroll listener into a private `hideCityPane()`, which returns whether there was an open pane to close. The listener calls it and ignores the answer. A new `onBackPressed()` override calls it and stops there if it returned true, otherwise it defers to super. Intercepting `KEYCODE_BACK` inside `onKeyDown` is the other obvious place, but that runs on key down, ahead of the point where the platform decides what back means, and it would mix navigation into a method that only does key tracking today. `onBackPressed()` is the narrower hook.

Take a pane 720 px wide that is open when the user presses back once. Under the present lines the activity finishes and the caller gets no choice. Under the new lines the pane turns `INVISIBLE`, slides from 0 to 720, the province highlight is cleared and the picker stays open. If the pane is not visible, `hideCityPane()` returns false and back leaves the picker as it does now. Scrolling gives the same result as before in both states, since the check, the animation and the `clearSelection()` call keep their order.

The visibility is set before the animation starts, so a quick second press during the 200 ms slide already finds the pane closed and leaves the picker. That seems right to me: two presses mean out. If something else covers an open pane, such as an empty view after a failed city load, the first press still goes to the pane and leaving takes one more press, which I accept. The title bar's back arrow probably follows the new behaviour only if the base class routes it through `onBackPressed()`; that still has to be checked. The comment beside the slide-in animation refers to the hide in the scroll listener, so it has to point at the new method instead.

A test should make the city pane visible, call `onBackPressed()`, and assert that the pane is `INVISIBLE` and `isFinishing()` is false, then call it again and assert that the activity is finishing. A second case with the pane hidden from the start should finish on the first press. The existing tests already build the activity through Robolectric with the `CAR` and `PRICE` enter types, and neither the constants nor the extra they use change.

@@ -149,6 +149,35 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Back first closes an open city pane; only without one does it leave the picker.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideCityPane()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the city pane with a 200 ms slide to the right and clears the highlighted province.
+     * Returns false, and does nothing, when the pane is not shown.
+     */
+    private boolean hideCityPane() {
+        if (mRvCity.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mRvCity.setVisibility(View.INVISIBLE);
+        // 右滑隐藏城市列表
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                0, mRvCity.getWidth(), 0, 0);
+        translateAnimation.setDuration(200);
+        mRvCity.startAnimation(translateAnimation);
+        mAdapterProvince.clearSelection();
+        return true;
+    }
+
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
@@ -226,17 +255,8 @@
         mRvProvince.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Any scroll of the province list while cities are shown hides the city pane with
-                // a 200 ms slide to the right and clears the highlighted province.
-                if (mRvCity.getVisibility() == View.VISIBLE) {
-                    mRvCity.setVisibility(View.INVISIBLE);
-                    // 右滑隐藏城市列表
-                    TranslateAnimation translateAnimation = new TranslateAnimation(
-                            0, mRvCity.getWidth(), 0, 0);
-                    translateAnimation.setDuration(200);
-                    mRvCity.startAnimation(translateAnimation);
-                    mAdapterProvince.clearSelection();
-                }
+                // Any scroll of the province list while cities are shown hides the city pane.
+                hideCityPane();
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -429,8 +449,7 @@
         // 左滑显示城市列表
         TranslateAnimation translateAnimation = new TranslateAnimation(
                 mRvCity.getWidth(), 0, 0, 0);
-        // Slides in from the right edge over 200 ms, the reverse of the hide in the scroll
-        // listener.
+        // Slides in from the right edge over 200 ms, the reverse of hideCityPane.
         translateAnimation.setDuration(200);
         mRvCity.startAnimation(translateAnimation);
     }
